The DataSet wrapper mishandles some values for its size and package base. A negative size is accepted for a non-negative property. A loaded size too large for a Long silently reads back as a different number. A package base list with an unusable item fails partway and can leave the wrapped object with a half-filled array, and an item that wraps nothing is stored as an empty entry.

Such input should be refused with an IllegalArgumentException that says what is wrong, leaving the wrapped object untouched. An oversized loaded size should raise a RuntimeException. Valid values, including null, keep working.

I start with the size setter. It fetches or creates a NonNegativeIntegerProp and stores the Long as a BigInteger, with null staying null. Nothing between the argument and setValue looks at the sign. The name of the holder type says that the property is a non-negative integer, yet setDataSetSize( -1L ) puts BigInteger -1 into it. The mistake then probably surfaces only when the object is sent to the server, far from the code that made it.

The size getter has the opposite trouble. It ends in BigInteger.longValue, which keeps the low 64 bits, and the comment above that return admits that sizes above Long.MAX_VALUE do not come back unchanged. A loaded 9223372036854775808, one more than the largest Long, is returned as -9223372036854775808. Worse, 18446744073709552640, which is two to the power of 64 plus 1024, is returned as a perfectly believable 1024. A caller has no means of telling that apart from a real size of 1024.

The package base setter is the most damaging of the three. It reuses the existing BaseClassArrayProp when the data set has one, gives it a fresh array at once, and only then walks the list, casting each item and writing it into that live array. If an item is null, is not an _IFusionObject, or wraps something other than a BaseClass, the loop throws in the middle. By then the earlier entries are gone.

A concrete case: the data set holds a package base with one entry, and a caller passes a list of three whose second item is null. Under the present lines the holder first receives an array of length three, index 0 is filled, and index 1 throws a NullPointerException. Because the holder belongs to the data set, its package base is now one filled slot and two nulls. A caller who catches the exception and carries on may save that. When no holder existed yet, the half-filled one is only a local object and the data set escapes, so the damage depends on whether the property was loaded.

There is a quieter variant too. If an item is a proper wrapper but its wrapped object is null, the cast of null to BaseClass succeeds and a null entry lands in the array without any exception. An entry that refers to nothing is not a usable package, so I treat it like the other unusable items. This is a change a caller can notice, since that call succeeds today, and I want it stated openly.

For the package base, the cure is to separate conversion from storage. I convert the complete list into a new BaseClass array first, and only when every item has passed do I fetch the holder, give it the finished array and write it back. With the example above, the second item now causes an IllegalArgumentException naming index 1, and the single old entry is still in place. A list of three good items gives the same array of length three, in the same order, as before.

I considered keeping the loop where it is and restoring the previous array in a catch block. That would work, but it needs extra bookkeeping and still exposes the half-filled array for a moment. Skipping bad items is the other tempting route, and I reject it because the caller would end up with fewer packages than were passed and would never learn of it. Converting first is simpler than either and leaves nothing to undo.

The item check sits in a small helper that receives the item and its index. It separates three situations: the item is null, the item is not an _IFusionObject, or the wrapped object is not a BaseClass. The last test uses instanceof, which is false for null, so it catches the wrapper around nothing as well. The messages carry the index and, where there is an object to name, its class name. That name is useful because the bibus package names contain a version, so an object taken from another version's schema shows itself immediately.

Unusable items surface today as a NullPointerException or a ClassCastException, and they become IllegalArgumentException. Code that catches one of the old types specifically would be affected, though I think that is improbable, since both are accidents of the casts and not a stated contract. The type I pick is unchecked too, so no signature has to change.

For the negative size I also use IllegalArgumentException. The check stands after the local holder has been fetched but before setValue, so a refused call modifies nothing. Clamping a negative number to zero would be another way out, but zero is a legitimate size and would hide the mistake. Zero itself passes, and null continues to be stored as null, because the check looks at the sign only when there is a number.

For the oversized size I want an exception instead of a capped value. Returning Long.MAX_VALUE would still be a wrong answer, only a less surprising one. The getter already throws a RuntimeException when the property was not loaded, so the same type with a message naming DataSetSize fits what callers of this method must already expect. The message includes the full number, which means the true value is not lost. BigInteger.longValueExact would make a similar check, but it needs Java 8 and throws an ArithmeticException that does not mention the property.

The test for fitting is on bitLength. For a BigInteger that figure leaves out the sign bit, so a value fits a long exactly when it is at most 63. Long.MAX_VALUE has a bit length of 63 and is still returned, while the next number up has 64 and is refused. I write the limit as Long.SIZE - 1 in a constant, because a bare 63 in a condition would need explaining. The check also stops a hugely negative number from wrapping, although a small negative one already present in a loaded object is still returned as it stands; reading it back faithfully seems more helpful than hiding it.

What else moves along is mostly wording. The comment about keeping only the low 64 bits stops being true and has to be replaced, the remark that a null list counts as empty belongs with the conversion, and the summary at the top of the file should mention which input is refused. The public method signatures remain as they are. The factory creates this class through its no-argument constructor, and that call is unaffected.

Tests should pin the boundaries. For the setter: -1L throws and an earlier size of 1024 survives, while 0L, 1024L and null are accepted. For the getter: Long.MAX_VALUE comes back intact, the next number throws, and a holder with a null value still gives null. For the package base: a data set that already has one entry keeps it after a list with a null item, a foreign item or a wrapper around null, and the message names the right index. A null list and an empty list should both still produce a zero-length array.

@@ -5,6 +5,10 @@
  * property was not loaded. Each setter reuses the existing holder or creates one, stores the
  * converted value and writes the holder back. __newInstance returns the wrapper already stored as
  * the bibus object's Axis extension when there is one, so one bibus object keeps one wrapper.
+ * The setters for the data set size and the package base check their input before they change the
+ * wrapped object and throw an IllegalArgumentException for values the property cannot hold. The
+ * getter for the data set size throws a RuntimeException when the loaded size does not fit into a
+ * Long.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -36,6 +40,11 @@
 {
 
     /**
+     * Largest bit length, sign bit not counted, of a data set size that still fits into a Long.
+     */
+    private static final int MAX_SIZE_BITS = Long.SIZE - 1;
+
+    /**
      * Constructor. Creates a new CognosObject wrapped in the impl class and stored in this
      * impl class.
      */
@@ -110,6 +119,63 @@
         return (DataSet) super.cognosObject;
     }
 
+    /**
+     * Converts a package base list into an array of the wrapped bibus objects. The list is only
+     * read, so a refused item leaves no trace anywhere.
+     * 
+     * @param baseClasses
+     *        the impl objects to convert, may be null
+     * @return a new array with one bibus object per item, in the order of the list
+     * @throws IllegalArgumentException
+     *         if an item does not wrap a bibus BaseClass
+     */
+    private static BaseClass[] convertPackageBase( List<? extends IBaseClass> baseClasses )
+    {
+        // A null list counts as empty, so the package base becomes a zero-length array rather than
+        // null.
+        int len = baseClasses == null ? 0 : baseClasses.size();
+
+        BaseClass[] convertedClasses = new BaseClass[len];
+        for ( int i = 0; i < len; i++ )
+        {
+            convertedClasses[i] = convertPackageBaseItem( baseClasses.get( i ), i );
+        }
+        return convertedClasses;
+    }
+
+    /**
+     * Returns the bibus object wrapped by a single package base item.
+     * 
+     * @param item
+     *        the impl object to unwrap
+     * @param index
+     *        position of the item in its list, used for the exception message
+     * @return the wrapped bibus object, never null
+     * @throws IllegalArgumentException
+     *         if the item is null, is no fusion impl or does not wrap a bibus BaseClass
+     */
+    private static BaseClass convertPackageBaseItem( Object item, int index )
+    {
+        if ( item == null )
+        {
+            throw new IllegalArgumentException( "Property PackageBase cannot hold the item at index " + index + ": it is null" );
+        }
+        if ( !( item instanceof _IFusionObject ) )
+        {
+            throw new IllegalArgumentException( "Property PackageBase cannot hold the item at index " + index + ": " + item.getClass().getName()
+                + " is not a fusion impl" );
+        }
+
+        Object wrappedObject = ( (_IFusionObject) item )._getCognosObject();
+        // instanceof is false for null, so an impl that wraps nothing is refused here as well.
+        if ( !( wrappedObject instanceof BaseClass ) )
+        {
+            throw new IllegalArgumentException( "Property PackageBase cannot hold the item at index " + index + ": it wraps "
+                + ( wrappedObject == null ? "null" : wrappedObject.getClass().getName() ) );
+        }
+        return (BaseClass) wrappedObject;
+    }
+
     @Override
     public Calendar getDataModificationTime()
     {
@@ -132,33 +198,45 @@
         getCognosDataSet().setSpecification( xmlEncodedXMLProp );
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *         if the size is negative; the stored size is left as it was
+     */
     @Override
     public void setDataSetSize( Long dataSetSize )
     {
         NonNegativeIntegerProp nonNegativeIntegerProp = getCognosDataSet().getDataSetSize() == null ? new NonNegativeIntegerProp() : getCognosDataSet().getDataSetSize();
+        // The holder may already belong to the data set, so the check comes before it is changed.
+        if ( dataSetSize != null && dataSetSize < 0 )
+        {
+            throw new IllegalArgumentException( "Property DataSetSize cannot be negative: " + dataSetSize );
+        }
         // A null size stays null instead of failing the conversion; for example, 1024L is stored
         // as BigInteger 1024.
         nonNegativeIntegerProp.setValue( dataSetSize == null ? null : BigInteger.valueOf( dataSetSize ) );
         getCognosDataSet().setDataSetSize( nonNegativeIntegerProp );
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException
+     *         if an item is null or does not wrap a bibus BaseClass; the stored package base is
+     *         left as it was
+     */
     @Override
     public void setPackageBase( List<? extends IBaseClass> baseClasses )
     {
-        // A null list counts as empty, so the package base becomes a zero-length array rather than
-        // null.
-        int len = baseClasses == null ? 0 : baseClasses.size();
+        // Every item is converted before the holder is touched, because the holder may already
+        // belong to the data set and must not end up with a partly filled array.
+        BaseClass[] convertedClasses = convertPackageBase( baseClasses );
 
         BaseClassArrayProp baseClassList = getCognosDataSet().getPackageBase() == null ? new BaseClassArrayProp() : getCognosDataSet().getPackageBase();
         // The whole array is replaced, so earlier entries are dropped; passing three items yields
         // a fresh array of length three.
-        baseClassList.setValue( new BaseClass[len] );
-        for ( int i = 0; i < len; i++ )
-        {
-            // Each element must be an _IFusionObject whose wrapped object is a BaseClass,
-            // otherwise the casts throw ClassCastException.
-            baseClassList.getValue()[i] = (BaseClass) ( (_IFusionObject) baseClasses.get( i ) )._getCognosObject();
-        }
+        baseClassList.setValue( convertedClasses );
         getCognosDataSet().setPackageBase( baseClassList );
     }
 
@@ -204,9 +282,14 @@
         {
             throw new RuntimeException( "Property DataSetSize was not loaded" );
         }
-        // Converts the BigInteger back to Long; BigInteger.longValue keeps only the low 64 bits,
-        // so sizes above Long.MAX_VALUE do not come back unchanged.
-        return nonNegativeIntegerProp.getValue() == null ? null : nonNegativeIntegerProp.getValue().longValue();
+        BigInteger dataSetSize = nonNegativeIntegerProp.getValue();
+        // BigInteger.longValue keeps only the low 64 bits, so a size above Long.MAX_VALUE would
+        // come back as a different number; it is reported instead.
+        if ( dataSetSize != null && dataSetSize.bitLength() > MAX_SIZE_BITS )
+        {
+            throw new RuntimeException( "Property DataSetSize does not fit into a Long: " + dataSetSize );
+        }
+        return dataSetSize == null ? null : dataSetSize.longValue();
     }
 
     @Override
